A deformation resisted barcode stands for one barcode. Yet the constructor that takes a format, and `setFormat`, accept any `long`. A mask that combines several barcode formats is stored as given, and `getFormat` then returns a value that names no single format. The code itself notes that the format is not checked. These entry points should refuse a combined mask before anything is stored, while still accepting a single format or 0. Callers also need a simple way to ask whether a barcode's format is among a group of formats, without doing the bit arithmetic themselves.

Right now the public three-argument constructor hands `format` straight to `nativeCreateInstance` with mode 0x4. The comment beside it says plainly that the format is passed as given and is not checked against EnumBarcodeFormat. `setFormat` does the same through `nativeSetFormat`. The format is a `long`, and the getter carries the `@EnumBarcodeFormat` annotation, so formats are bit flags. Nothing stops a caller from OR-ing two of them together and storing the result on an object that describes a single decoded region.

That matters because everything downstream reads `getFormat()` as "the format of this barcode". Tests compare it with `assertEquals` against `EnumBarcodeFormat.BF_QR_CODE` and `BF_CODE_128`. Suppose a caller builds one with `BF_QR_CODE | BF_CODE_128`, probably by mistake, reusing a reader's format mask. Then the object quietly reports a value that equals neither constant, and the mistake surfaces far from where it was made.

The gap I want to close has two sides of the same thing: what the format of one barcode may be, and how to ask about it. First, the setting points should enforce "at most one flag". Second, because a single flag is now the rule, callers who want to know whether a barcode belongs to a family of formats need a way to test membership. Equality against a single constant no longer covers that. A `matchesFormat(long formats)` method fits this. It returns whether the stored format shares a bit with the given mask, so a caller can pass a combined mask there, which is the one place where a combined mask makes sense.

For the check itself, `Long.bitCount(format) > 1` is the simplest correct test. A single flag has exactly one bit set. Zero has none, and I keep 0 accepted. The empty constructor passes 0 for the format, so 0 is probably the "not set yet" state, and rejecting it in `setFormat` would make it impossible to put an object back into that state. A negative `long` with many bits set is rejected like any other combination. A value with only the sign bit set has a bit count of 1 and passes, which is consistent with "one flag".

I do not try to match the value against the actual list of EnumBarcodeFormat constants. I would have to enumerate them here and keep that list in sync. The native layer probably has its own notion of which values are valid. Counting bits catches the real mistake, combining formats, without a second source of truth. The new comment on the constructor says exactly that: only the number of flags is checked.

Ordering in the constructor matters. The check has to run before `nativeCreateInstance`, not after. If it ran after, a rejected format would leave a native object allocated and owned by a half-built wrapper. By calling `requireSingleFormat(format)` as the argument expression, the exception is thrown before the native call happens. `mInstance` stays 0, and the `mInstance != 0` test in `finalize` then skips the destroy. No native object leaks and none is released twice. I rewrite the old comment in the constructor, because "passed as given and not checked" would otherwise become false.

I put the check in a private static helper that returns its argument. Then the constructor and `setFormat` each stay a single expression, and both share one message. The message is "format must be a single barcode format, got 0x" followed by the value in hex. Hex is the natural way to read a flag mask. For a value of 3 the message ends in "got 0x3", which makes the two set bits obvious.

The private constructor that wraps a native pointer with mode 0x1 stays unchecked. It takes no format argument at all, and whatever format the native object carries was produced by the library, not by a caller. Because of that, the getter's documentation only promises a single flag or 0 when the format was set through this class. I do not claim more than the Java side enforces.

For `matchesFormat`, the expression `(getFormat() & formats) != 0` gives clean edge behaviour. If either side is 0 the result is false. So an unset barcode matches nothing, and asking about an empty mask matches nothing. A barcode built with `BF_QR_CODE` gives true for `matchesFormat(BF_QR_CODE)`. It also gives true for `matchesFormat(BF_QR_CODE | BF_CODE_128)`, and false for `matchesFormat(BF_CODE_128)` alone. This works because `BF_QR_CODE` and `BF_CODE_128` are probably distinct single bits. The method goes through `getFormat()` rather than calling the native directly, so it always reflects the same value the getter returns.

Now compare today and after the change. With `new DeformationResistedBarcode(img, loc, EnumBarcodeFormat.BF_QR_CODE)`, the bit count is 1, so construction proceeds exactly as now, and `getFormat()` still returns `BF_QR_CODE`. The existing test that builds one this way and asserts on the format keeps passing. The same holds for a later `setFormat` to `BF_CODE_128`. With a format of `BF_QR_CODE | BF_CODE_128`, the object is created today and reports the combined value. After the change, the constructor throws IllegalArgumentException and no native instance exists. `setFormat(0)` is accepted both before and after.

This is a visible behaviour change for callers who currently pass combined masks, so the Javadoc of both the constructor and `setFormat` gains an `@throws` clause and states the "single format flag or 0" rule. The class comment also says that the format holds at most one flag and points to `matchesFormat`. A reader of the class learns the rule before reaching the methods.

Tests should pin down a few things. A single flag and 0 are accepted by both the constructor and `setFormat`. A two-flag mask is rejected by both, and after a rejected `setFormat` the previous format is still returned, since the native setter is never reached. The exception message shows the value in hex. `matchesFormat` returns true for a mask containing the stored flag, false for a mask without it, and false when either value is 0. Construction that fails on the format should not produce a wrapper with a live handle. That follows from the ordering, but it is worth keeping in mind if the constructor is ever restructured.

@@ -7,6 +7,10 @@
 
 /**
  * The structure of a deformation resisted barcode.
+ * <p>
+ * A deformation resisted barcode describes exactly one barcode, so its format holds at most one
+ * {@link EnumBarcodeFormat} flag. Combined format masks are rejected when the format is set, and
+ * {@link #matchesFormat(long)} can be used to test the format against a mask.
  */
 public class DeformationResistedBarcode {
     /**
@@ -31,11 +35,14 @@
      * Construct a DeformationResistedBarcode.
      * @param img Corrected barcode image.
      * @param location Location of the barcode region.
-     * @param format Barcode format.
+     * @param format Barcode format. Must be a single format flag or 0.
+     * @throws IllegalArgumentException if format combines more than one format flag.
      */
     public DeformationResistedBarcode(ImageData img, Quadrilateral location, long format) {
-        // The format is passed as given and is not checked against EnumBarcodeFormat here.
-        mInstance = nativeCreateInstance(0, img, location, format, 0x4);
+        // The format is checked before the native object is created, so a rejected format
+        // leaves no native instance behind for finalize to release. Only the number of flags is
+        // checked; the flag itself is not matched against EnumBarcodeFormat.
+        mInstance = nativeCreateInstance(0, img, location, requireSingleFormat(format), 0x4);
     }
 
     /**
@@ -97,7 +104,7 @@
 
     /**
      * Get barcode format.
-     * @return Barcode format.
+     * @return Barcode format. When set through this class it is a single format flag or 0.
      */
     @EnumBarcodeFormat
     public long getFormat() {
@@ -105,11 +112,36 @@
     }
 
     /**
+     * Check whether the barcode format is one of the given formats.
+     * @param formats One or more EnumBarcodeFormat flags combined with bitwise OR.
+     * @return true if the barcode format shares a flag with formats, false otherwise,
+     *         including when either the barcode format or formats is 0.
+     */
+    public boolean matchesFormat(long formats) {
+        return (getFormat() & formats) != 0;
+    }
+
+    /**
      * Set barcode format
-     * @param format Barcode format
+     * @param format Barcode format. Must be a single format flag or 0.
+     * @throws IllegalArgumentException if format combines more than one format flag.
      */
     public void setFormat(long format) {
-        nativeSetFormat(mInstance, format);
+        nativeSetFormat(mInstance, requireSingleFormat(format));
+    }
+
+    /**
+     * Check that a format names at most one barcode format.
+     * @param format Barcode format to check.
+     * @return The format, unchanged.
+     * @throws IllegalArgumentException if format has more than one bit set.
+     */
+    private static long requireSingleFormat(long format) {
+        if (Long.bitCount(format) > 1) {
+            throw new IllegalArgumentException("format must be a single barcode format, got 0x"
+                    + Long.toHexString(format));
+        }
+        return format;
     }
 
     private native static long nativeCreateInstance(long instance, ImageData img, Quadrilateral location, long format, int mode);
